The dragon-tiger test only ever clicks row 0. Suppose a row's click handler used the wrong position, for example always the first entry or an index shifted by the group headers. Row 0 would still open the right security, and the test would pass. I want a case that opens a row other than the first. It should check that the detail screen fetches and shows the seats for that row's code and market, and that the title names that row's security. When the server has only one security, the case should be skipped rather than fail.

Today the single test opens the list, sums the sizes of every rule group that `stock_top_list` returns, and compares that total with the adapter count and with `list.stocks`. It then takes the view holder at adapter position 0. It reads the row's code and name, clicks it, and checks the detail screen. The server's `stock_top_detail` data for that code and for `list.stocks.get(0).market` must match the detail adapter's count and the first seat's `sum_buy`. Last, it recreates the detail screen and compares the action bar title with the name.

Every assertion about the detail screen runs against row 0. That is the one position where many mapping mistakes do not show. A click handler might always open the first entry, ignore the position, or compute an index that is off for some rows. Each of these opens the right security from row 0, so the test as written cannot catch any of them. Checking row 0 and one later row is the smallest thing that tells "opens the clicked row" apart from "opens row 0".

I want a second test that clicks position 1. Only the first couple of rows are sure to be laid out in the RecyclerView without scrolling. Position 1 is the nearest later row, and `findViewHolderForAdapterPosition(1)` should return a real holder just as position 0 does. A row further down, such as the last one, would need scrolling and an extra layout pass. That adds fragility without making the point any stronger.

The checks after the click are the same ones the first test already makes. The detail request is built from the clicked row's code and the `stocks` entry at the same position. The detail adapter count must equal the server's seat count, and the first seat's `sum_buy` must appear verbatim. Copying those fifteen-odd lines into a second test would leave two copies that must change together. Instead I move them into a private helper, `openSeats(list, rows, position)`. It reads the code from the row at that position, clicks it, waits for the detail screen through `StockScreens.next`, and runs the seat assertions. It returns the `ActivityController`, so the first test can still recreate the screen. The first test calls it with position 0 and keeps reading the name itself, because only its recreation check needs the name.

I keep the market lookup tied to the position rather than hard-coding index 0. So the helper uses `list.stocks.get(position).market`, next to the code read from the holder at that same position. The existing comment says the market comes from the entry behind row 0. That comment moves into the helper and now says the entry behind the clicked row, so it stays true for both callers.

The second test then reads the name from row 1 before the click. After `openSeats(list, rows, 1)` it compares that name with the action bar's custom title, which the existing test reaches through `getSupportActionBar().getCustomView()`. The title check does most of the work. If the handler opened row 0 instead, the seat counts could still agree by chance, but the title would name the wrong security whenever the two rows hold different stocks.

I deliberately do not assert that rows 0 and 1 have different codes. The same security can appear under two rules, for example once in the first group and again in the second. A check that the codes differ would then fail on valid data. When the two rows are the same stock, the new test proves less, but it stays correct. No check is loosened: the seat and title checks still run and still pass.

The server might return fewer than two securities in total. Then there is no second row, and `findViewHolderForAdapterPosition(1)` would return null. So the test first reads the adapter count and calls `assumeTrue(count > 1)`. That needs a static import of `org.junit.Assume.assumeTrue`, which is part of JUnit, already on the classpath. A skipped case is better than a spurious failure here. The first test already asserts there is at least one row, so an empty server is still reported as a failure there.

Here is an example. Take groups of sizes 3, 0 and 2, so five rows, and suppose a handler that always starts the detail for `stocks.get(0)`. The first test passes, because row 0's code, market and name all belong to entry 0. In the new test, the seat request is built from row 1's code and `stocks.get(1).market`. But the screen shows entry 0's seats and its name in the title. The title assertion fails whenever the first two securities have different names. With a correct handler, both tests pass and both the seat count and the title match row 1. Now take a server with a single group of one security. The first test runs as before, and the new test is skipped by the assumption.

The first test's visible behaviour does not change. The same holder is used for the name and for the click. The helper looks up position 0 again and gets the same holder. The same `scData` query is made, with the same code and market, and the same two seat assertions follow. The recreation block still assigns `detail` from `detailScreen.recreate()` and checks the title against the name read earlier. The new test ends with `list.finish()`, as the first one does, and the existing `@After` stops its server.

Last, the file's header comment and the class javadoc describe what is tested. The header says only that the first row is clicked, and the javadoc mentions only a single row. I extend the header with a sentence about the second-row case and its skip condition. I also reword the javadoc from "a row" to "each row", so the description matches what the tests check.

@@ -3,12 +3,15 @@
  * fresh database and its own stub server, which is stopped afterwards. The test opens the list and
  * expects one row for each security across all of the server's `stock_top_list` rule groups. It
  * then clicks the first row and compares the detail screen with `stock_top_detail` for that row's
- * code and market. Last, it recreates the detail screen to check that the title survives.
+ * code and market. Last, it recreates the detail screen to check that the title survives. A second
+ * test clicks the second row instead, so a screen that always opens the first entry is caught; it
+ * is skipped when the server has fewer than two securities.
  */
 package com.quanovel.xgg.dragontiger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The dragon-tiger list from the server, and a row opening its buy and sell seats.
+ * The dragon-tiger list from the server, and each row opening its own buy and sell seats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragonTigerActivityTest {
@@ -77,24 +80,11 @@
         // the section header names the list's rule
         assertTrue(first.itemView.findViewById(R.id.title).isShown());
         assertEquals(firstRule, ((TextView) first.itemView.findViewById(R.id.title_text)).getText().toString());
-        // The code and name are read before the click, so the detail request and the recreated
-        // title can be checked against the row that was actually opened.
-        String code = ((TextView) first.itemView.findViewById(R.id.code)).getText().toString();
+        // The name is read before the click, so the recreated title can be checked against the
+        // row that was actually opened.
         String name = ((TextView) first.itemView.findViewById(R.id.cname)).getText().toString();
-        first.itemView.performClick();
-        ActivityController<DragonTigerDetailActivity> detailScreen = StockScreens.next(list, DragonTigerDetailActivity.class);
+        ActivityController<DragonTigerDetailActivity> detailScreen = openSeats(list, rows, 0);
         DragonTigerDetailActivity detail = detailScreen.get();
-
-        // The market comes from `stocks.get(0)`, the entry behind row 0, so the seats are fetched
-        // for the same security the click opened.
-        JsonObject seats = StockScreens.scData(server, "stock_top_detail", "code", code,
-                "market", list.stocks.get(0).market);
-        assertEquals(seats.getAsJsonArray("list").size(), detail.adapter.getItemCount());
-        RecyclerView details = (RecyclerView) detail.findViewById(R.id.details_list);
-        TextView sumBuy = (TextView) details.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sum_buy);
-        // The first seat's `sum_buy` must appear exactly as the server's string, with no
-        // reformatting.
-        assertEquals(seats.getAsJsonArray("list").get(0).getAsJsonObject().get("sum_buy").getAsString(), sumBuy.getText().toString());
 
         // turned: the recreated screen still knows its security and shows its name
         detail = detailScreen.recreate().get();
@@ -103,4 +93,50 @@
         assertEquals(name, title.getText().toString());
         list.finish();
     }
+
+    @Test
+    public void secondRowOpensItsOwnSeats() throws Exception {
+        Activity host = StockScreens.host();
+        DragonTigerItemActivity.start(host);
+        DragonTigerItemActivity list = StockScreens.next(host, DragonTigerItemActivity.class).get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // With a single security there is no second row to open, so the case has nothing to check.
+        assumeTrue(rows.getAdapter().getItemCount() > 1);
+
+        // The same security may sit in two rule groups, so rows 0 and 1 are not required to
+        // differ; the title only has to name the row that was clicked.
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        String name = ((TextView) second.itemView.findViewById(R.id.cname)).getText().toString();
+        DragonTigerDetailActivity detail = openSeats(list, rows, 1).get();
+        TextView title = (TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.title);
+        assertEquals(name, title.getText().toString());
+        list.finish();
+    }
+
+    /**
+     * Clicks the row at {@code position} and checks that the detail screen shows the server's
+     * seats for that row's code and market. Returns the detail screen so callers can go on.
+     */
+    private ActivityController<DragonTigerDetailActivity> openSeats(DragonTigerItemActivity list,
+            RecyclerView rows, int position) throws Exception {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        // The code is read before the click, so the detail request is checked against the row
+        // that was actually opened.
+        String code = ((TextView) row.itemView.findViewById(R.id.code)).getText().toString();
+        row.itemView.performClick();
+        ActivityController<DragonTigerDetailActivity> detailScreen = StockScreens.next(list, DragonTigerDetailActivity.class);
+        DragonTigerDetailActivity detail = detailScreen.get();
+
+        // The market comes from `stocks.get(position)`, the entry behind the clicked row, so the
+        // seats are fetched for the same security the click opened.
+        JsonObject seats = StockScreens.scData(server, "stock_top_detail", "code", code,
+                "market", list.stocks.get(position).market);
+        assertEquals(seats.getAsJsonArray("list").size(), detail.adapter.getItemCount());
+        RecyclerView details = (RecyclerView) detail.findViewById(R.id.details_list);
+        TextView sumBuy = (TextView) details.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sum_buy);
+        // The first seat's `sum_buy` must appear exactly as the server's string, with no
+        // reformatting.
+        assertEquals(seats.getAsJsonArray("list").get(0).getAsJsonObject().get("sum_buy").getAsString(), sumBuy.getText().toString());
+        return detailScreen;
+    }
 }
